The age confirmation dialog only prepares itself the first time it is opened. If the same dialog is shown again, it still has the box ticked from last time, it shows the policy wording and age of the store that was current back then, and cancelling leaves the earlier acceptance in place. Each opening should be a fresh question: nothing accepted, box unticked, submit unavailable until it is ticked (the first time too, whatever the layout says), and wording for the store that is current now. Callers that build a new dialog each time should not need to change.

The dialog does all of its preparation in onCreate. It inflates the layout, asks InSeatStoreDataManager for the store, chooses the minimum age, fills three texts and attaches the listeners. Android calls onCreate once per Dialog instance, however many times show() is called on it, so everything decided there is frozen at the first opening.

That is fine for the inflated view and the listeners, which never need to differ. It is wrong for the rest. The store is shared data that can change between openings, and the tick and isAccepted are the user's answer to one particular question. Nothing in the class puts any of these back when the dialog closes and opens again.

The isAccepted comment states the weak point itself: only the submit button writes the field, and cancel leaves it unchanged. It goes on to say the field stays false unless submit was tapped with the box ticked, which holds across the life of the instance, not for one opening. After one acceptance, a second opening that ends in cancel still reads true.

Take a concrete run on one instance. The store has alcoholMinimumAge 18 and an empty alcoholPolicyHeader, so the title comes from the "inseat.verify.heading" template with 18. The user ticks and submits, and isAccepted becomes true. Then the manager has a store with age 0 and the header "Adults only", and the dialog is shown again. Today the title is still the one built with 18, the box is still ticked, and cancelling leaves isAccepted true.

With the new code the second opening sets isAccepted to false, unticks the box, disables submit and reads the store again. The header is non-empty, so the title is "Adults only". The body and acknowledgement use the second store's own text where it has any, and otherwise the templates with 21, since an age of 0 keeps the default. Cancelling now leaves isAccepted false, and ticking then submitting makes it true as before.

The natural hook is onStart. Dialog calls it from show() after creation and before the window appears, on the first opening and on every later one. By then onCreate has always run, so layout is set and can be used without a check. Calling show() on a dialog that is already up does not reach onStart, so a tick the user has just made is not wiped under their finger.

I consider having the cancel button write false instead, and reject it. Back and a touch outside can close a dialog without that button, and each would need the same treatment. It would also do nothing for the stale tick or the stale wording. Clearing at the start of an opening covers every way of closing with a single assignment, and it leaves the answer readable after the dialog has closed, which is when a caller wants it.

The callers support leaving the public surface alone. The three ordering activities each construct a CertifyAgeDialog into a local variable and read isAccepted from it. A fresh instance already starts with false, so clearing it at opening gives them the same value. The one thing that would now be lost is a value assigned to the field before show(). That would make little sense for an answer, and I want the field comment to say that opening resets it.

The submit button needs care. setEnabledButton runs only when the checkbox changes, and its comment admits that the first state comes from the layout. Unticking at opening is not enough by itself: setChecked(false) on a box that is already unticked fires no listener. So opening has to call setEnabledButton directly after clearing the box. The first opening then also takes its state and light gray text from the code. The layout probably starts that way already, but the outcome no longer depends on it.

Once that is in place, the button should follow two things: an opening, and a change of the checkbox. The container's click handler currently adds a third route by calling setEnabledButton straight after toggle(), and its own comment notes that the button is updated twice. A toggle always changes the state, so the checked-change listener always fires and the extra call contributes nothing. I drop it and have the comment say which listener does the work. A tap on the container gives the same result as before.

The text filling moves into a method of its own, run from onStart, and the listeners into another, run from onCreate. That split mirrors the two lifetimes, per opening and per instance, and makes it hard to put something on the wrong side later. Setting the listeners again at every opening would be harmless, since each setter replaces the previous listener, but it would blur that distinction.

The three texts repeat one rule: use the store's string if it is neither null nor empty, otherwise the template with the age. I put that rule in one small helper that takes the store text, the template key and the age. A missing store becomes a null store text, and StringUtils.isEmpty already treats null as empty, so the fallback is the same as today. The keys, the age argument and the precedence stay as they are, and a string of only spaces still counts as store text.

One side effect is worth stating. If some code used Dialog's saved instance state to bring the view state back before showing, opening would clear a restored tick. The activities hold the dialog in a local variable, so this is probably not done anywhere, and asking again is a reasonable result in that case anyway. The store is read only at opening, so a change while the dialog is on screen still waits for the next one.

A test should show one instance twice. After ticking and submitting, the second showing should have isAccepted false, the box unticked and submit disabled, and dismissing it without submit should leave the answer false. Swapping the store between showings should change all three texts, including a swap to no store, which should give the templates with 21. A first showing should have submit disabled before any tap, and one tap on the container should tick the box and enable it.

@@ -1,8 +1,9 @@
 /*
- * A dialog that asks the user to confirm they meet the alcohol age limit before continuing. On
- * creation it reads the in-seat store from the shared data manager and picks the minimum age. It
- * fills the title, body and acknowledgement text from the store's own policy strings, or from app
- * string templates filled in with that age. Ticking the checkbox, either directly or by tapping
+ * A dialog that asks the user to confirm they meet the alcohol age limit before continuing. The
+ * same instance can be shown more than once, and each opening asks afresh: it clears the previous
+ * answer and tick, reads the in-seat store from the shared data manager and picks the minimum age.
+ * It fills the title, body and acknowledgement text from the store's own policy strings, or from
+ * app string templates filled in with that age. Ticking the checkbox, either directly or by tapping
  * its container, enables and recolours the submit button. Submit records the checkbox state in
  * isAccepted and dismisses; cancel only dismisses.
  */
@@ -35,8 +36,10 @@
     private LayoutCertifyAgeBinding layout;
 
     /**
-     * Written only by the submit button, from the checkbox state at the moment of the tap; cancel
-     * leaves it unchanged, so it stays false unless submit was tapped with the box ticked.
+     * The answer given in the latest opening. Opening the dialog resets it to false; after that
+     * only the submit button writes it, from the checkbox state at the moment of the tap. Cancel
+     * leaves it unchanged, so it stays false unless submit was tapped with the box ticked since
+     * the dialog last opened.
      */
     public boolean isAccepted;
 
@@ -53,6 +56,31 @@
         layout = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_certify_age, null, false);
         setContentView(layout.getRoot());
 
+        setUpListeners();
+    }
+
+    /**
+     * Runs each time the dialog opens, unlike onCreate, which runs once per instance. Anything
+     * that belongs to a single opening is reset here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        isAccepted = false;
+
+        // Unticking a box that is already unticked fires no listener, so the button is updated
+        // explicitly.
+        layout.certifyCheckbox.setChecked(false);
+        setEnabledButton();
+
+        showStorePolicy();
+    }
+
+    /**
+     * Fills the texts for the store that is current at the time of the call.
+     */
+    private void showStorePolicy() {
         Store inseatStore = InSeatStoreDataManager.getInstance().getStore();
 
         // A store age of 18 replaces the default, while a null store or a store age of 0 or below
@@ -62,23 +90,30 @@
             minAgeValue = inseatStore.alcoholMinimumAge;
         }
 
-        // Store text wins when it is non-null and non-empty; otherwise the template gets the
-        // chosen age as its argument. The body and acknowledgement below follow the same rule.
-        String headerText = inseatStore == null || StringUtils.isEmpty(inseatStore.alcoholPolicyHeader) ?
-                AppStringManager.INSTANCE.getString("inseat.verify.heading", minAgeValue)
-                : inseatStore.alcoholPolicyHeader;
-        layout.titleTextView.setText(headerText);
+        String storeHeader = inseatStore == null ? null : inseatStore.alcoholPolicyHeader;
+        layout.titleTextView.setText(getPolicyText(storeHeader, "inseat.verify.heading", minAgeValue));
 
-        String bodyText = inseatStore == null || StringUtils.isEmpty(inseatStore.alcoholPolicyBody) ?
-                AppStringManager.INSTANCE.getString("inseat.verify.body", minAgeValue)
-                : inseatStore.alcoholPolicyBody;
-        layout.certifyBodyTextView.setText(bodyText);
+        String storeBody = inseatStore == null ? null : inseatStore.alcoholPolicyBody;
+        layout.certifyBodyTextView.setText(getPolicyText(storeBody, "inseat.verify.body", minAgeValue));
 
-        String certifyText = inseatStore == null || StringUtils.isEmpty(inseatStore.alcoholPolicyAcknowledgement) ?
-                AppStringManager.INSTANCE.getString("inseat.verify.agreement", minAgeValue)
-                : inseatStore.alcoholPolicyAcknowledgement;
-        layout.certifyText.setText(certifyText);
+        String storeAcknowledgement = inseatStore == null ? null : inseatStore.alcoholPolicyAcknowledgement;
+        layout.certifyText.setText(getPolicyText(storeAcknowledgement, "inseat.verify.agreement", minAgeValue));
+    }
 
+    /**
+     * Store text wins when it is non-null and non-empty; otherwise the template gets the chosen
+     * age as its argument.
+     */
+    private String getPolicyText(String storeText, String templateKey, int minAgeValue) {
+        return StringUtils.isEmpty(storeText) ?
+                AppStringManager.INSTANCE.getString(templateKey, minAgeValue)
+                : storeText;
+    }
+
+    /**
+     * Needed only once per instance, because the views are kept between openings.
+     */
+    private void setUpListeners() {
         layout.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,10 +132,8 @@
         layout.certifyContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling also fires the checked-change listener below, so the button gets the
-                // same update twice.
+                // Toggling fires the checked-change listener below, which updates the button.
                 layout.certifyCheckbox.toggle();
-                setEnabledButton();
             }
         });
 
@@ -114,8 +147,8 @@
 
     /**
      * Keeps the submit button usable only while the box is ticked, with darker gray text when
-     * enabled and light gray when disabled. It runs only on checkbox changes, so the button's
-     * state before the first change comes from the layout.
+     * enabled and light gray when disabled. It runs each time the dialog opens and on every
+     * checkbox change, so the button never depends on the state given in the layout.
      */
     private void setEnabledButton() {
         if (layout.certifyCheckbox.isChecked()) {
